The tenders screen rebuilds its tab pager far more often than it should and throws the user off the page they are reading. When the cached data is complete, the pager is shown at once, and when the fresh data arrives it is rebuilt and jumps back to the tab saved when the screen was last left. When only part of the cache exists, every response after the first build rebuilds the pager again. The pager should appear once from whatever data is first complete, be refreshed once per round of requests, and stay on the user's current tab when it is refreshed.

The screen holds three payloads: the featured listing, the collection and the counts. Each one has a boolean, `apiTenders`, `apiCollection` and `apiCount`, and these flags are set from two sources. `fetchDataFromLocalDB` sets them from cached copies, and `onSuccessResponse` sets them from the network. The pager adapter is built only when all three flags are true, and that check runs in two places: once right after the cache is loaded, and again after every network response.

When the cache is complete, `fetchDataFromLocalDB` builds the pager and then resets all three flags to false. The network round then has to set each flag again before the pager is rebuilt, so there is exactly one rebuild. That rebuild goes through `setUpViewPager`, which always ends with `setCurrentItem(CommonUtil.getIntPrefs(getActivity(), "tender_pos"))`. The saved position is only written in `onDestroyView`, so during a visit it still holds the tab from the previous visit. Take a saved `tender_pos` of 0. The user opens the screen, moves to page 2, and then the three responses come in. The new adapter is set and the pager is sent back to page 0. Setting a new adapter on a ViewPager that already has one resets it to the first page anyway, so simply dropping the `setCurrentItem` call would not fix this either.

The partial-cache case is worse. Suppose the featured entry is empty in the cache but collection and count are present. Then `apiCollection` and `apiCount` start true and nothing resets them. If the featured response arrives first, all three flags become true and the pager is built. `onSuccessResponse` never resets the flags, so the collection response rebuilds the pager again and so does the count response. That makes three adapters, and each one jumps to the saved tab. How many rebuilds happen depends only on the order in which the callbacks arrive.

The root cause is that one set of flags carries two meanings: "this payload is available" and "this payload arrived in the current round". The reset in `fetchDataFromLocalDB` tries to make them mean the second thing, but only on the path where the cache was complete. I want to separate the two ideas. The existing `api*` flags will mean only that the payload is held, from either the cache or the network, and they are never reset. Three new private flags, `freshTenders`, `freshCollection` and `freshCount`, will record which requests have succeeded in the current round. They are cleared in `callAPI` just before the requests go out, so flags left from an earlier round in which one request failed cannot combine with this round's responses.

The decision to build then moves into a single private method, `setUpViewPagerIfReady`, called from both places. It builds when the pager has no adapter yet and all three payloads are held, or when all three fresh flags are true. In the second case it clears the fresh flags after building. Checking `viewPager.getAdapter() == null` ties "first build" to the current view, which works when the view is recreated on the same fragment instance. There, `onCreateView` finds a new ViewPager with no adapter and builds at once from the payloads the fields still hold. I considered resetting the `api*` flags in `onSuccessResponse` as well, which is the smallest change. It fails the partial-cache case, though. After a build triggered by the featured response, the later collection and count responses would set only two flags and the fresh data would never reach the pager.

The second half of the fix is in `setUpViewPager`. Before the new adapter is set, it reads the position to restore. If the pager already has an adapter, that is the current item; otherwise it is the saved `tender_pos`. That position is then used in `setCurrentItem`. It has to be read first, because setting the adapter moves the pager to page 0. The comment on the restore has to change, since it now describes both the first setup and a rebuild.

Running the examples through the new lines gives the following. Complete cache, saved position 0: the pager is built from the cache on page 0. The user moves to page 2. The three responses set the fresh flags, and the last one triggers a single rebuild that stays on page 2. Partial cache with the featured response first: that response makes every `api*` flag true while the pager has no adapter, so the pager is built on the saved tab. The collection response triggers nothing. The count response completes the fresh set and triggers one rebuild on the current page. If the featured response comes last instead, both conditions become true together and there is a single build.

Errors still set no flag. After a failure the pager keeps the pages it has until a later round in which all three requests succeed, and I will reword the comment in `onErrorResponse` to say that. If the cache was incomplete and a request fails, the pager is still never built. That is the behaviour today and outside this task. In the featured branch, a parse error or a null response sets neither flag, and I will adjust its comment, because "the flag stays false" is not accurate when the cache has already set `apiTenders`.

`hideProgressBar` now runs inside `setUpViewPagerIfReady` every time it builds. The cache path hid the bar right after building before, and the success path hid it when the check passed, so the visible behaviour stays the same. Both callers have an attached activity: `fetchDataFromLocalDB` runs from `onCreateView`, and `onSuccessResponse` only reaches this point inside its `getActivity() != null` check. `callAPI` still sends the three requests in the same order, and the keys, payload strings and bundle keys given to `TendersViewPagerAdpater` stay as they are. None of the public static overlay views that other tender pages and adapters use is touched.

A stale comment in `fetchDataFromLocalDB` says callbacks run "after the flags are reset below". The reset is gone, so that comment and the one on the readiness fields need rewording. The comment in `onSuccessResponse` about the last callback building the pager also no longer holds and has to change.

A test should pin down three things. First, with a complete cache and the pager moved to page 2, delivering the three successes leaves page 2 selected. Second, with the featured cache empty and the featured response delivered first, the adapter is replaced exactly once more after the count response and not after the collection response. Third, with one request failing, the cached pager keeps its adapter and page.

@@ -71,12 +71,21 @@
     String tendersCollectionData;
     String tendersCountData;
     /**
-     * One readiness flag per payload (featured listing, collection, count); the pager is set up
-     * only when all three are true.
+     * One readiness flag per payload (featured listing, collection, count), true once that
+     * payload is held from the cache or the network; the pager is first set up only when all
+     * three are true.
      */
     boolean apiTenders;
     boolean apiCollection;
     boolean apiCount;
+    /**
+     * One flag per request of the current network round, set only by a successful response; the
+     * pager is rebuilt with fresh data once all three are true, and they are cleared then and
+     * whenever a new round starts.
+     */
+    private boolean freshTenders;
+    private boolean freshCollection;
+    private boolean freshCount;
     private boolean isDeepLink;
     /**
      * Holds the name of the last tab reported to Tracker, so selecting the same tab again does not
@@ -263,6 +272,11 @@
         // if complete, can fill the pager.
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
             ((MainActivity) getActivity()).showProgressBar();
+            // A new round starts with no fresh payloads, so flags left over from an earlier round
+            // in which a request failed cannot complete this one.
+            freshTenders = false;
+            freshCollection = false;
+            freshCount = false;
             // The three requests run at the same time on the thread pool, so their callbacks can
             // arrive in any order; the flag check in onSuccessResponse does not depend on the
             // order.
@@ -319,20 +333,39 @@
         }
 
         // Requests are sent even when the cache is complete; their callbacks run later on the main
-        // thread, after the flags are reset below.
+        // thread, and the pager is rebuilt from them only once all three have succeeded.
         callAPI();
-        if(apiTenders && apiCollection && apiCount){
-            setUpViewPager();
-            ((MainActivity)getActivity()).hideProgressBar();
-            // Resetting here means the pager is rebuilt with fresh data only after all three
-            // responses arrive, not after the first one.
-            apiTenders=false;
-            apiCollection=false;
-            apiCount=false;
-        }
-
+        setUpViewPagerIfReady();
+
+    }
+
+    /**
+     * Sets up the pager the first time all three payloads are held, whether from the cache or
+     * the network, and rebuilds it once every request of the current round has succeeded. A
+     * pager that already has an adapter is not rebuilt for a single response, so its pages are
+     * replaced at most once per round.
+     */
+    private void setUpViewPagerIfReady() {
+        boolean allFresh = freshTenders && freshCollection && freshCount;
+        boolean firstSetUp = viewPager.getAdapter() == null && apiTenders && apiCollection && apiCount;
+        if (!firstSetUp && !allFresh) {
+            return;
+        }
+        setUpViewPager();
+        ((MainActivity) getActivity()).hideProgressBar();
+        if (allFresh) {
+            freshTenders = false;
+            freshCollection = false;
+            freshCount = false;
+        }
     }
     private void setUpViewPager() {
+        // A rebuild keeps the page the user is on; only the first set up of this view restores
+        // the saved tab. Read before the new adapter is set, since that moves the pager back to
+        // the first page.
+        int position = viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem()
+                : CommonUtil.getIntPrefs(getActivity(), "tender_pos");
         // Tab titles come from the adapter set below.
         tabLayout.setupWithViewPager(viewPager);
         bundle = new Bundle();
@@ -346,9 +379,9 @@
         TendersViewPagerAdpater adpater = new TendersViewPagerAdpater(getChildFragmentManager(), bundle,parentEvent);
         viewPager.setAdapter(adpater);
 
-        // Restores the tab saved in onDestroyView, so returning to this screen reopens the last
-        // viewed section.
-        viewPager.setCurrentItem(CommonUtil.getIntPrefs(getActivity(), "tender_pos"));
+        // On the first set up this restores the tab saved in onDestroyView, so returning to this
+        // screen reopens the last viewed section; on a rebuild it returns to the current page.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -376,6 +409,7 @@
                     // parsed object to the local database for the next launch.
                     TendersCollectionResponse response = new Gson().fromJson(jsonResponse, genericType);
                     apiCollection = true;
+                    freshCollection = true;
                     tendersCollectionData = jsonResponse;
                     BackgroundTaskUtility.storeDataLocally("DB_TENDERS_COLLECTION", response);
                     break;
@@ -387,8 +421,10 @@
                         TenderListingResponse response = new Gson().fromJson(jsonResponse, genericType);
                         if (response != null) {
                             apiTenders = true;
+                            freshTenders = true;
                             // Only the data part is re-serialized as the featured payload; in this
-                            // branch a parse error is caught and logged, and the flag stays false.
+                            // branch a parse error is caught and logged, and this response sets no
+                            // flag.
                             featuredData = new Gson().toJson(response.getData());
                         }
                     } catch (JsonSyntaxException e) {
@@ -401,17 +437,15 @@
                     }.getType();
                     TendersCountResponse response = new Gson().fromJson(jsonResponse, genericType);
                     apiCount = true;
+                    freshCount = true;
                     tendersCountData = jsonResponse;
                     BackgroundTaskUtility.storeDataLocally("DB_TENDERS_COUNT", response);
                     break;
                 }
             }
-            // Checked after every response, so the pager is built by whichever of the three
-            // callbacks finishes last.
-            if(apiTenders && apiCollection && apiCount){
-                setUpViewPager();
-                ((MainActivity)getActivity()).hideProgressBar();
-            }
+            // Checked after every response: the pager is set up as soon as all three payloads are
+            // held, and rebuilt only by whichever callback completes the current round.
+            setUpViewPagerIfReady();
         }
     }
 
@@ -420,8 +454,8 @@
         super.onErrorResponse(status, key);
         if (getActivity() != null) {
             ((MainActivity) getActivity()).hideProgressBar();
-            // Error responses leave the flags unchanged, so a failed request keeps the pager from
-            // being rebuilt until all three have succeeded.
+            // Error responses set no flag, so after a failed request the pager keeps its current
+            // pages until a later round in which all three requests succeed.
             CommonUtil.showToast(getContext(), status.getMessage());
         }
     }
